Chat rows are described by bare values: `type` is 1, 2 or 4 and `fileType` is a loose string, and the only record of what they mean is the class comment. Every adapter, view holder and sender repeats those numbers and strings (for example `getType() == 4`, or `getObject() instanceof Link`). Each one also builds rows field by field, so a row can end up half-filled or with the wrong kind.

The row should describe itself. It should name its kinds and answer what it is. There should be one obvious way to create each kind of row correctly. None of the existing accessors should change.

This bean is the model behind every row in the chat lists. The class comment carries the contract. `type` is 1 for received, 2 for sent by the patient and 4 for the expert-consult "history session" separator. `fileType` is "text", "image" or "voice". `voiceTime` is in milliseconds, and a link row keeps a `Link` in `object`. None of this is expressed in code. The fields are a plain `int` and a plain `String`, and the getters hand them out raw.

As a result the meaning lives at every call site. The consult screen tests `msg.getType() == 4`. The row view holder reads `getFileType()` and compares it somewhere against string values. It also checks `data.getObject() instanceof Link` itself. Senders create a `new MessageInfo()` and then call whichever setters they remember, such as a header and a file path for a voice row, or content and a message id for a text row. Nothing ties a voice row to a file path and a voice length. Nothing stops a row from being given type 3 or a file type of "Image".

I want three things, all aimed at one goal: code that deals with rows should say what kind of row it means instead of spelling out the raw values. First, named constants for the three row types and the three file types, matching the values the comment already lists. Second, predicates on the instance (`isReceived`, `isSent`, `isHistorySeparator`, `isText`, `isImage`, `isVoice`, `isLink`) plus a typed `getLink()`. Third, static factories that build each kind of row with the fields that kind needs: `text`, `image`, `voice`, `link` and `historySeparator`.

I considered turning `type` into an enum, but the code rules that out. `getType()` returns an `int`, callers compare it with `==` and call `setType(int)`, and rows are probably filled from stored or server data that holds the number. Changing the type would break every caller and possibly a stored format. Constants with the same values keep `getType()` and `setType()` unchanged and still let new code drop the magic numbers. For `fileType`, the sender side already refers to constants elsewhere for image and file types, so string constants are the natural fit here too. I take the three values from the comment. The shared `Constans` values very probably match them, but that is worth confirming before anyone swaps one for the other.

The factories share a small private helper, `contentRow`. It accepts only `TYPE_RECEIVED` or `TYPE_SENT` and throws `IllegalArgumentException` for anything else, because a separator with a file type makes no sense. The check applies only to rows built through a factory, so nothing that uses `setType` today changes behaviour. `voice` also rejects a negative `voiceTime`, since the field is a length in milliseconds. Every other field stays at its default. Callers still set `msgId`, `header`, `timestamp`, `sendState` and so on through the existing setters, exactly as they do now. I deliberately do not put a timestamp into the content factories: a sent row is stamped now, but a received row uses the server's time, and that choice belongs to the caller.

I give the link factory the file type "text" and leave the content unset. The view holder tests for a Link payload only when the text is empty, which suggests link rows probably go through the text branch with no content. Leaving content null gives the same `TextUtils.isEmpty` result as an empty string. This should still be checked against the holder's branch on `fileType`.

`historySeparator` takes the session id, the session status and a timestamp. Those are exactly the fields that tie a separator to the consult session and to its place in the list. It sets `type` to 4 along with those three fields, and nothing else.

Two examples show the difference. Today a sent voice row of 2.5 seconds takes five statements: `new MessageInfo()`, `setType(2)`, `setFileType("voice")`, `setFilepath(path)`, `setVoiceTime(2500)`. A typo such as `setFileType("Voice")` compiles and silently draws the wrong layout. With the factory, `MessageInfo.voice(MessageInfo.TYPE_SENT, path, 2500)` gives type 2, fileType "voice", the path and 2500. `voice(MessageInfo.TYPE_SENT, path, -1)` throws instead of producing a row with a negative length. On the reading side, a row loaded with type 4 answers `isHistorySeparator()` true and `isReceived()` and `isSent()` false, while `getType()` still returns 4. The `== 4` check in the consult screen therefore keeps working and can move over whenever convenient.

The predicates compare against the constants. For file types they use `FILE_TYPE_X.equals(fileType)`, so a null `fileType` just yields false. A row whose `fileType` holds some other value, for instance the shared-file type the message center sets for non-image intents, answers false to all three file predicates. That is accurate, and the class comment needs to say so: it currently claims there are only three values. `isLink` is just `object instanceof Link`. `getLink` returns the cast value or null, which is what the view holder now works out by hand. `Link` lives in the same package, judging by the unqualified `{@link Link}` in the existing comment, so no import is needed.

Several comments need updating so they stay true. The class comment should point to the constants and factories and mention that `fileType` can hold other values. The `getObject` comment should mention `getLink`. The `getVoiceTime` comment should say the value only matters for voice rows. The `getSessionStatus` comment should note that separators carry it as well.

Some edge cases need care. `getTimestamp()` still maps a null timestamp to 0, so a separator created with a null timestamp reads as 0, the same as a bean whose timestamp was never set. I avoid a private constructor: callers use `new MessageInfo()` today and the implicit public constructor has to stay. No getter or setter changes its signature or its result.

For tests, each factory should produce exactly the documented type and file type. `text`, `image` and `link` should throw for type 4 or 3. `voice` should throw for a negative length and accept 0. `link` should make `isLink()` true and `isText()` true, and `getLink()` should return the same instance. A default bean should answer false to every predicate and null from `getLink()`. A bean with `setType(4)` should report `isHistorySeparator()`, while `getType()` still returns 4.

The new code stays within this class and its package, using only `String.equals`, `instanceof` and `IllegalArgumentException`. It keeps the existing style: four-space indentation, Javadoc on public members that need explanation, and braces on the same line.

@@ -2,11 +2,25 @@
 
 /**
  * One row of a chat list (ChatAdapter / AskAdapter).
- * type: 1 received, 2 sent by the patient, 4 the "history session" separator (expert consult).
- * fileType: "text", "image" or "voice". timestamp is in milliseconds; time is the label shown
+ * type: 1 received, 2 sent by the patient, 4 the "history session" separator (expert consult),
+ * see the TYPE_ constants and the is... predicates.
+ * fileType: "text", "image" or "voice" (the FILE_TYPE_ constants); other values, such as shared
+ * files, are left to the caller. Rows of each kind can be built with the static factories.
+ * timestamp is in milliseconds; time is the label shown
  * above the row ("" hides it).
  */
 public class MessageInfo {
+
+    /** Row received from the other side. */
+    public static final int TYPE_RECEIVED = 1;
+    /** Row sent by the patient. */
+    public static final int TYPE_SENT = 2;
+    /** "History session" separator of an expert consult. */
+    public static final int TYPE_HISTORY_SEPARATOR = 4;
+
+    public static final String FILE_TYPE_TEXT = "text";
+    public static final String FILE_TYPE_IMAGE = "image";
+    public static final String FILE_TYPE_VOICE = "voice";
 
     private int type;
     private String msgId;
@@ -24,6 +38,72 @@
     private String sessionId;
     private int sessionStatus;
 
+    /**
+     * Text row of the given direction ({@link #TYPE_RECEIVED} or {@link #TYPE_SENT}).
+     */
+    public static MessageInfo text(int type, String content) {
+        MessageInfo info = contentRow(type, FILE_TYPE_TEXT);
+        info.setContent(content);
+        return info;
+    }
+
+    /**
+     * Image row of the given direction; filepath is what the image loader receives.
+     */
+    public static MessageInfo image(int type, String filepath, String mimeType) {
+        MessageInfo info = contentRow(type, FILE_TYPE_IMAGE);
+        info.setFilepath(filepath);
+        info.setMimeType(mimeType);
+        return info;
+    }
+
+    /**
+     * Voice row of the given direction; voiceTime is in milliseconds.
+     */
+    public static MessageInfo voice(int type, String filepath, int voiceTime) {
+        if (voiceTime < 0) {
+            throw new IllegalArgumentException("voiceTime must not be negative: " + voiceTime);
+        }
+        MessageInfo info = contentRow(type, FILE_TYPE_VOICE);
+        info.setFilepath(filepath);
+        info.setVoiceTime(voiceTime);
+        return info;
+    }
+
+    /**
+     * Link row of the given direction: a text row without content whose payload is the link.
+     */
+    public static MessageInfo link(int type, Link link) {
+        MessageInfo info = contentRow(type, FILE_TYPE_TEXT);
+        info.setObject(link);
+        return info;
+    }
+
+    /**
+     * "History session" separator for the given expert consult session.
+     */
+    public static MessageInfo historySeparator(String sessionId, int sessionStatus, Long timestamp) {
+        MessageInfo info = new MessageInfo();
+        info.setType(TYPE_HISTORY_SEPARATOR);
+        info.setSessionId(sessionId);
+        info.setSessionStatus(sessionStatus);
+        info.setTimestamp(timestamp);
+        return info;
+    }
+
+    private static MessageInfo contentRow(int type, String fileType) {
+        if (type != TYPE_RECEIVED && type != TYPE_SENT) {
+            throw new IllegalArgumentException("not a content row type: " + type);
+        }
+        MessageInfo info = new MessageInfo();
+        info.setType(type);
+        info.setFileType(fileType);
+        return info;
+    }
+
+    /**
+     * One of {@link #TYPE_RECEIVED}, {@link #TYPE_SENT} or {@link #TYPE_HISTORY_SEPARATOR}.
+     */
     public int getType() {
         return type;
     }
@@ -32,6 +112,18 @@
         this.type = type;
     }
 
+    public boolean isReceived() {
+        return type == TYPE_RECEIVED;
+    }
+
+    public boolean isSent() {
+        return type == TYPE_SENT;
+    }
+
+    public boolean isHistorySeparator() {
+        return type == TYPE_HISTORY_SEPARATOR;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -72,6 +164,18 @@
         this.fileType = fileType;
     }
 
+    public boolean isText() {
+        return FILE_TYPE_TEXT.equals(fileType);
+    }
+
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(fileType);
+    }
+
+    public boolean isVoice() {
+        return FILE_TYPE_VOICE.equals(fileType);
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -89,7 +193,7 @@
     }
 
     /**
-     * Voice length in milliseconds.
+     * Voice length in milliseconds; only meaningful for voice rows.
      */
     public int getVoiceTime() {
         return voiceTime;
@@ -127,7 +231,7 @@
     }
 
     /**
-     * Extra payload of the row; a {@link Link} for link rows.
+     * Extra payload of the row; a {@link Link} for link rows (see {@link #getLink()}).
      */
     public Object getObject() {
         return object;
@@ -137,6 +241,17 @@
         this.object = object;
     }
 
+    public boolean isLink() {
+        return object instanceof Link;
+    }
+
+    /**
+     * The link of a link row, null for every other row.
+     */
+    public Link getLink() {
+        return object instanceof Link ? (Link) object : null;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -147,6 +262,7 @@
 
     /**
      * Expert consult session state of the message (the session the message belongs to).
+     * History separators carry the state of the session they introduce.
      */
     public int getSessionStatus() {
         return sessionStatus;
